On the payment history screen, a user with several certified rooms can pick another room through the address line. That choice does not survive the activity being recreated, for example on rotation. The screen then reads the launching intent again and silently jumps back to the original room. The history, address, contact details and the room marked in the chooser all reset. A room picked in the chooser should stay the room shown, along with its contact details and check mark, until the user picks another one or leaves the screen.

The screen keeps the current room in four plain fields: houseCode, address, contactName and contactTel. onCreate fills them from the launching intent and ignores savedInstanceState. onActivityResult overwrites them when ChooseRoomActivity returns with request code 200 and result code 200. It also updates the address text, masks the phone number, flips the check flags in certificationList and calls refresh.autoRefresh(). None of this is kept anywhere. If the activity is destroyed and recreated, which happens on every rotation, the intent extras are read again and the chosen room is lost.

Here is an example. The screen opens with houseCode "A" and certificationList holding two rooms, A and B. The user taps the address, picks B with contactTel "13812345678", and sees the address of B with " >" and the masked number "138****5678". After a rotation, the present onCreate sets houseCode back to "A", getDate posts {"request": {"houseCode": "A"}}, and the address line shows A again. The certificationList deserialized from the intent again carries the flags it had at launch, so the chooser would also mark the old room. Nothing on screen says the switch was undone.

The fix is to keep the four room fields in the instance state and prefer them over the intent in onCreate. I add four private key constants so the save and restore sides cannot drift apart. I override onSaveInstanceState to store houseCode, address, contactName and contactTel. In onCreate, right after the intent has been read, I replace those fields when the saved bundle has a non-null houseCode. Every later step then sees the restored room: initView's address text, the item callback that passes contactName, contactTel and address to HistoryDetailActivity, and getDate's request.

I considered also saving certificationList as a Serializable in the bundle. That would copy the whole room list into the state for nothing, because the intent already carries the list and survives recreation. The only thing that goes stale is the check flags. onActivityResult already has a loop that marks exactly the room matching houseCode, so I move that loop into a private helper, syncCheckedRoom. onActivityResult calls it where the loop stood. onCreate calls it after restoring houseCode. The helper carries the comment that used to sit over the loop, so that explanation stays true. onActivityResult keeps its order: fields, address text, masking, flags, then autoRefresh.

contactTel needs a check. It is saved in the form it is displayed, so after a room switch it is already masked. On restore I do not mask it again. Even if I did, masking is idempotent for an 11-character value: "138****5678" gives "138" + "****" + "5678". The restore path just reads the stored string. A number that came from the intent and was never masked is stored and restored unchanged, the same as today.

The null guard on the restored houseCode matters for two reasons. If the screen was opened without a houseCode extra, onSaveInstanceState stores null and getString returns null. Taking the restore path would then reach houseCode.equals inside syncCheckedRoom and throw. With the guard, that case falls back to the intent values, which is exactly today's behaviour. A first launch has savedInstanceState null, so nothing changes there either, and the caller that starts this screen with the usual extras sees the same screen as before.

Ordering inside onCreate matters too. The restore has to run before initView, because initView builds the address text from address and certificationList.size(). It also has to run before getDate, which reads houseCode. Putting it straight after the certificationList cast satisfies both. The existing comment about initView running before getDate stays correct. syncCheckedRoom only touches certificationList, which the cast has already assigned, so calling it there is safe.

When the chooser returns after a recreation, Android delivers the result after onCreate. The restored fields are therefore overwritten by the fresh choice and saved again on the next onSaveInstanceState. The two paths do not fight. owner is not part of the room switch, since onActivityResult never changes it, so it keeps coming from the intent and is not saved.

With the new code, the example above keeps houseCode "B" after rotation. The address of B is shown with " >" because certificationList still has two entries. contactTel stays "138****5678", room B is the only one flagged as checked, and getDate posts {"request": {"houseCode": "B"}}. Before any room switch, a rotation saves and restores the intent values themselves, so the screen looks exactly as it does now.

A test should create the activity with two rooms and deliver a chooser result with code 200 for the second room. It should then recreate the activity and assert that the address text ends with the second room's address plus " >". It should also check that only the second room's entry reports checked. A second case should recreate without any room switch and expect the intent's address and contact values unchanged. It is also worth pinning down that a launch without a houseCode extra survives recreation without an exception.

@@ -44,6 +44,15 @@
 
 public class PropertyHistoryActivity extends BaseActivity implements OnRefreshListener,View.OnClickListener {
 
+    /**
+     * Keys under which the room currently shown is kept across recreation, so a room picked in the
+     * chooser survives a rotation instead of falling back to the one from the intent.
+     */
+    private static final String STATE_HOUSE_CODE = "state_houseCode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT_NAME = "state_contactName";
+    private static final String STATE_CONTACT_TEL = "state_contactTel";
+
     private String houseCode;
     private String address;
     private String contactName;
@@ -81,6 +90,16 @@
         // Unchecked cast of the serialized extra; the list the caller stored under this key
         // replaces the empty default.
         certificationList = (List<CertificationListBean.Response>) intent.getSerializableExtra("certificationList");
+        // After a recreation the intent still describes the room the screen was opened with, so the
+        // room chosen since then is taken from the saved state instead. contactTel is restored as
+        // it was shown, already masked when it came from the chooser.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HOUSE_CODE) != null) {
+            houseCode = savedInstanceState.getString(STATE_HOUSE_CODE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactTel = savedInstanceState.getString(STATE_CONTACT_TEL);
+            syncCheckedRoom();
+        }
         // initView has to run before getDate, because getDate uses mContext and the no-data view
         // that initView assigns.
         initView();
@@ -190,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room currently shown, which may differ from the intent after a switch.
+        outState.putString(STATE_HOUSE_CODE, houseCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_TEL, contactTel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_address:
@@ -201,6 +230,20 @@
                     startActivityForResult(intent, 200);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flags only the room matching houseCode as checked, so the list passed to the chooser on the
+     * next tap carries the current choice.
+     */
+    private void syncCheckedRoom() {
+        for (CertificationListBean.Response certificationBean : certificationList) {
+            if (houseCode.equals(certificationBean.houseCode)) {
+                certificationBean.setCheck(true);
+            }else {
+                certificationBean.setCheck(false);
+            }
         }
     }
 
@@ -222,15 +265,7 @@
             if (contactTel.length() >= 11) {
                 contactTel = contactTel.substring(0, 3) + "****" + contactTel.substring(7);
             }
-            // Flags only the chosen room as checked, so the list passed to the chooser on the next
-            // tap carries the current choice.
-            for (CertificationListBean.Response certificationBean : certificationList) {
-                if (houseCode.equals(certificationBean.houseCode)) {
-                    certificationBean.setCheck(true);
-                }else {
-                    certificationBean.setCheck(false);
-                }
-            }
+            syncCheckedRoom();
             //切换房间重新加载
             refresh.autoRefresh();
         }
